The add-address and edit-address paths in the address presenter are near copies of each other. The request body (address, empty area, consignee, isDefault, merId read from the stored agent id, phone, wrapped under "body") is assembled twice. The status/msg map handed to the view is also built twice, once per reply path. Any later change to a field or to the reply map has to be made in two places and can easily drift. Both paths should share one definition while the requests sent and the results the view receives stay the same.

Today `packageInfo` and `packageUserInfo` each create a `JSONObject`, fill a `body` with the same six contact keys and wrap it under "body". Each has its own try/catch that only prints a `JSONException`. The only real difference is that the edit variant also puts `addressId`. On the reply side, `success` and the anonymous subscriber's `onCompleted` both pull status and message from a bean and copy them into a fresh `HashMap` under "status" and "msg" before calling `view.showInfo`.

For the request I want one builder that takes the same contact arguments plus an `addressId`, and skips that key when it is null. `packageInfo` passes null and `packageUserInfo` passes the caller's id. Both stay as thin private wrappers, so `getAddNewAddress` and `getChangeAddressInfo` keep reading as they do now. I keep the existing catch-and-print handling in the shared builder, so a failed put still returns the partly built request, as both copies do today. The comment about that behaviour sits in the surviving body, so it stays accurate.

I considered folding the edit fields in by having `packageUserInfo` call `packageInfo` and then add `addressId` to the returned body. That means digging the "body" object back out of the wrapper and adding a second try/catch, which is clumsier than a single builder with an optional field. A null check on `addressId` is the smallest way to express that only edit requests carry it.

Does skipping a null `addressId` change anything for the edit path? In org.json, `put(name, null)` removes the mapping rather than storing null. So today an edit call with a null id already sends no `addressId` key, and the new check gives the same body. With an id of "17", today's edit body holds address, addressId "17", area "", consignee, isDefault, phone and merId, and the new builder produces the same key/value set. For an add with consignee "Li", phone "138" and address "Road 1", both versions give address "Road 1", area "", consignee "Li", isDefault as passed, merId from "agent_id" and phone "138", with no addressId.

Key order is the one thing that shifts. The old edit builder put phone before merId, and the shared one uses the add order (merId, then phone). A JSON object is unordered by definition, so a server parsing it as an object sees the same request. If any consumer compared raw strings, that would have to be checked, but nothing here suggests it.

For the reply map, a private helper takes status and message and returns the filled map. `success` calls it and then `view.showInfo` with `ADDNEWADDRESS`. The subscriber in `getChangeAddress` calls the same helper and passes `CHANGEADDRESS`. I deliberately keep the helper from taking the request index, because its type is declared elsewhere and I don't want to guess at it. Each caller keeps passing its own constant, just as now. The anonymous class reaches the outer private method directly. Its lack of any status check is untouched, so the view still receives failures from edits and must read status itself.

Nothing public changes. The constructor, `getAddNewAddress`, `getChangeAddress` and `getChangeAddressInfo` keep their signatures, which matters because the address activity constructs this presenter directly. The existing comments about the base success code, the subscriber swapping and the fixed area field all remain true. The `HashMap` import is still used by the helper, and `Map` by the callers.

A test should pin down both request bodies. The add body must have no "addressId" key and exactly the six contact keys with area "". The edit body must carry the given id, and both bodies must sit under "body" with merId equal to the stored "agent_id". A second check should feed a bean with status "1" and message "fail" through the edit subscriber and confirm the view gets a map with exactly those two entries tagged `CHANGEADDRESS`. An add reply through `success` should arrive tagged `ADDNEWADDRESS`.

@@ -35,14 +35,17 @@
     protected void success(NewAddressBean newAddressBean) {
         // Only the shared subscriber's success branch calls this, so with the base success code
         // the status put in the map is "0".
-        String status = newAddressBean.getStatus();
-        String msg = newAddressBean.getMessage();
+        Map<String, Object> map = buildResultMap(newAddressBean.getStatus(), newAddressBean.getMessage());
+        // The index lets the view tell this reply from edit results, which arrive at the same
+        // showInfo tagged CHANGEADDRESS.
+        view.showInfo(map, RequestIndex.ADDNEWADDRESS);
+    }
+
+    private Map<String, Object> buildResultMap(String status, String msg) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("msg", msg);
-        // The index lets the view tell this reply from edit results, which arrive at the same
-        // showInfo tagged CHANGEADDRESS.
-        view.showInfo(map, RequestIndex.ADDNEWADDRESS);
+        return map;
     }
 
     @Override
@@ -77,10 +80,19 @@
 
     private JSONObject packageInfo(String consigneeName, String consigneeIphone,
                                    String consigneeAddress, String isDefault) {
+        return buildAddressRequest(consigneeName, consigneeIphone, consigneeAddress, null, isDefault);
+    }
+
+    private JSONObject buildAddressRequest(String consigneeName, String consigneeIphone,
+                                           String consigneeAddress, String addressId, String isDefault) {
         JSONObject jsonRequest = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             body.put("address", consigneeAddress);
+            if (addressId != null) {
+                // Only edit requests carry addressId, which picks the address to edit.
+                body.put("addressId", addressId);
+            }
             body.put("area", "");
             body.put("consignee", consigneeName);
             body.put("isDefault", isDefault);
@@ -105,12 +117,8 @@
                 // Unlike the shared subscriber, this callback checks no status, so the view gets
                 // status and message for success and failure alike and must read status itself.
                 ChangeAddressBean changeAddressBean = (ChangeAddressBean) invoiceBean;
-                String status = changeAddressBean.getStatus();
-                String msg = changeAddressBean.getMessage();
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", status);
-                map.put("msg", msg);
-                view.showInfo(map, RequestIndex.CHANGEADDRESS);
+                view.showInfo(buildResultMap(changeAddressBean.getStatus(), changeAddressBean.getMessage()),
+                        RequestIndex.CHANGEADDRESS);
             }
 
             // Network errors on the edit request go to the shared subscriber, which hides loading
@@ -138,22 +146,6 @@
 
     private JSONObject packageUserInfo(String consigneeName, String consigneeIphone,
                                        String consigneeAddress, String addressId, String isDefault) {
-        JSONObject jsonRequest = new JSONObject();
-        try {
-            JSONObject body = new JSONObject();
-            body.put("address", consigneeAddress);
-            // The fields match the add request, plus addressId, which picks the address to edit.
-            body.put("addressId", addressId);
-            body.put("area", "");
-            body.put("consignee", consigneeName);
-            body.put("isDefault", isDefault);
-            body.put("phone", consigneeIphone);
-            body.put("merId", SharedUtil.getInstance(mContext).getString("agent_id"));
-            jsonRequest.put("body", body);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonRequest;
+        return buildAddressRequest(consigneeName, consigneeIphone, consigneeAddress, addressId, isDefault);
     }
 }
